The login tests cover a refused and an unreadable login only for the user side. On the merchant side only the success path is tested, apart from a single refused attempt with the IS_PARTNER extra. Nothing pins down four things:

- what a refused merchant login leaves behind,
- whether the screen stays in merchant mode for a second try,
- what happens when partnerlogin.php answers with something that is not JSON,
- whether each mode reaches only its own login script.

A regression there would let the wrong account type be stored or a screen open after a failure. The merchant failure cases should be tested as thoroughly as the user ones.

The test class drives the login screen through a helper, submit, which builds the activity with an optional intent, types the account and password, and clicks the login text. Every user-side test uses it. The only way it reaches merchant mode is through the IS_PARTNER or IS_EITHER_PARTNER extras.

The one test that picks merchant mode the way a person would, by clicking linear_merchant, spells the whole sequence out inline. It only covers a successful login. The user side has three cases: success, a wrong password with the server's message, and a non-JSON answer that shows network_error. The merchant side has success and one refused attempt buried at the start of partnerScreensPreselectTheMerchantLogin. That attempt only waits for the toast "商户名或密码错误" and checks nothing else.

That leaves real gaps:

- After a refused merchant login, nothing checks that the screen stays open.
- Nothing checks that neither the partner info nor the user info gets filled, or that no next screen is started.
- Nothing checks that the mode survives the failure, so retyping the password on the same screen still logs in as a merchant.
- The network_error path is never exercised for partnerlogin.php.
- No test proves that the mode actually chooses the script. A merchant-mode login could go to userlogin.php, and as long as the toast text matched, nothing would notice.

First I want a helper next to submit that does what the merchant test does inline: build the activity, click linear_merchant, fill in both fields, click login_txt, and return the activity. I call it submitAsMerchant and give it the same intent, account and password parameters as submit, so the two read alike. I leave merchantLogsInAndTheMerchantHomeOpens as it is. Its check that regist_txt is GONE comes straight after the mode click and before any typing. Folding it into the helper would move that check after the request has gone out, and I would rather not shift an existing assertion.

I considered adding a boolean merchant flag to submit instead. Every present call would then grow an argument that is false almost everywhere, and the call sites would read worse. A second helper keeps the existing calls untouched.

The first new test, aRefusedMerchantLoginStaysInMerchantModeForARetry, submits laowang with 123 in merchant mode and waits for the merchant toast. It then checks:

- the screen is not finishing,
- getPartnerUserInfo() and getUserInfo() are both null,
- shadowOf(app).getNextStartedActivity() is null,
- regist_txt is still GONE.

Then it sets the password field to 888888 and clicks login_txt again, without touching linear_merchant. That retry must open TYHomeTabActivity, finish the login screen, store partner id "1", and leave merchant_id "1" in the session.

I deliberately do not assert that the password field is emptied on the merchant side. The user test shows that behaviour for userlogin.php, but I have no basis for assuming the merchant branch does the same. Since the retry sets the field explicitly, the test works either way.

The second new test, eachModeReachesOnlyItsOwnLoginScript, uses the fact that methodsOf returns a map that fills in as requests arrive. The merchant test already relies on this: it fetches the map before clicking and reads it afterwards.

The first half takes the map for userlogin.php and logs in as zhangwei/123456 in merchant mode. Today nothing says what that gives. With the new case it must be refused with "商户名或密码错误", leave the userlogin.php map empty, and store no user and no partner. User 1 has that exact password on the user side, so a wrongly routed request would succeed and be caught.

The second half takes the map for partnerlogin.php and submits laowang/888888 in user mode. It expects "账号或密码错误", an empty partnerlogin.php map, and again nothing stored. The two toast texts differ, so waitForToast cannot be satisfied by the earlier toast from the first half.

The third new test goes at the end of the class: aMerchantLoginAnswerThatIsNotJsonShowsTheNetworkError. It mirrors the user version. It calls answerWithAnErrorPage("partnerlogin.php"), submits laowang/888888 through submitAsMerchant, and waits for app.getString(R.string.network_error). It then asserts that the screen stays, no partner info is stored, and no next screen was started. I keep it to one login. A second attempt in the same test would toast the same text, and waitForToast would return at once on the stale toast, proving nothing.

To make the failures symmetric, two existing user tests get one more assertion each.

userLogsInWithAFreshSessionThatLaterCallsCarry now also asserts that getPartnerUserInfo() stays null after a user login. Its comment says so too, the same way the merchant test already asserts the user info stays null.

aWrongPasswordShowsTheServersMessageAndClearsThePassword now asserts that no partner info appears, and its comment changes from "no user is stored" to neither a user nor a partner being stored.

Neither addition loosens anything; every existing check stays where it is.

The file's opening comment currently describes the merchant extras and success checks only, so it gets a sentence about the refused and unreadable merchant logins and about which script each mode reaches. The one-line class comment mentions failing as well as logging in.

To make the cases concrete, take zhangwei/123456 submitted in merchant mode. Today no test does this. With the new test it goes to partnerlogin.php, is refused with the merchant message, and the userlogin.php map stays at size zero. If the mode were ignored, the request would reach userlogin.php, user 1 would be stored, and three assertions would fail.

Or take laowang/123 followed by 888888 on the same screen. Today only the toast is checked. With the new test, the first attempt leaves getPartnerUserInfo() null and starts nothing. The second opens TYHomeTabActivity with partner id "1".

Edge cases:

- I rely on the partner info being null when nobody is logged in as a merchant. The success test's mirror assertion on the user info, and the logout in the partner test, suggest each test starts from a clean application, which is probably so.
- I do not read appSession() after a failed login. It is unclear what it does when the cookie names no session.
- The merchant retry relies on nextScreen() waiting for the asynchronous answer. It probably does, since the existing merchant test calls it straight after the click without a waitFor.

@@ -4,7 +4,9 @@
  * for a toast or for the next screen. Success is checked on both sides: in TYApplication's user or
  * partner info and cookie store, and in the server session that the cookie names. The IS_PARTNER
  * and IS_EITHER_PARTNER extras decide whether a merchant login simply finishes the screen or opens
- * the merchant home.
+ * the merchant home. Refused and unreadable merchant logins are checked as closely as the user
+ * ones, and so is that each mode reaches only its own login script and keeps its mode after a
+ * refusal.
  */
 package com.quademex.activity;
 
@@ -34,7 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Logging in as a user and as a merchant (userlogin.php, partnerlogin.php). */
+/** Logging in, and failing to, as a user and as a merchant (userlogin.php, partnerlogin.php). */
 public class LoginTest extends ServerTestBase {
 
 	/**
@@ -54,6 +56,19 @@
 		return login;
 	}
 
+	/**
+	 * Like submit, but first switches the screen to merchant mode by clicking the merchant tab, the
+	 * way a person starting without the IS_PARTNER extra would. intent may be null.
+	 */
+	private TYLoginActivity submitAsMerchant(Intent intent, String account, String password) {
+		TYLoginActivity login = Robolectric.buildActivity(TYLoginActivity.class, intent).setup().get();
+		login.findViewById(R.id.linear_merchant).performClick();
+		((EditText) login.findViewById(R.id.username)).setText(account);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login_txt).performClick();
+		return login;
+	}
+
 	private void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -76,9 +91,10 @@
 				return login.isFinishing();
 			}
 		});
-		// User 1's figures from the server's data land in TYApplication's user, and the app_share
-		// preferences get newbie N.
+		// User 1's figures from the server's data land in TYApplication's user, the partner info
+		// stays empty, and the app_share preferences get newbie N.
 		assertEquals("1", app.getUserInfo().getId());
+		assertNull(app.getPartnerUserInfo());
 		assertEquals(200f, app.getUserInfo().getMoney(), 0);
 		assertEquals(520, app.getUserInfo().getScore());
 		assertEquals("N", app.getSharedPreferences("app_share", Context.MODE_PRIVATE).getString("newbie", null));
@@ -92,12 +108,13 @@
 	@Test
 	public void aWrongPasswordShowsTheServersMessageAndClearsThePassword() throws Exception {
 		// 654321 is not user 1's password: the server's message is toasted, the password field is
-		// emptied, the screen stays and no user is stored.
+		// emptied, the screen stays and neither a user nor a partner is stored.
 		TYLoginActivity login = submit(null, "zhangwei", "654321");
 		waitForToast("账号或密码错误");
 		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
 		assertFalse(login.isFinishing());
 		assertNull(app.getUserInfo());
+		assertNull(app.getPartnerUserInfo());
 	}
 
 	@Test
@@ -139,6 +156,48 @@
 	}
 
 	@Test
+	public void aRefusedMerchantLoginStaysInMerchantModeForARetry() throws Exception {
+		// 123 is not laowang's password: the server's merchant message is toasted, the screen
+		// stays, nothing is stored and no other screen is started.
+		TYLoginActivity login = submitAsMerchant(null, "laowang", "123");
+		waitForToast("商户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(app.getPartnerUserInfo());
+		assertNull(app.getUserInfo());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The register link stays hidden, and typing the right password on the same screen logs in
+		// as a merchant without choosing the mode again.
+		assertEquals(View.GONE, login.findViewById(R.id.regist_txt).getVisibility());
+		((EditText) login.findViewById(R.id.password)).setText("888888");
+		login.findViewById(R.id.login_txt).performClick();
+		assertEquals(TYHomeTabActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("1", app.getPartnerUserInfo().getId());
+		assertEquals("1", appSession().get("merchant_id"));
+	}
+
+	@Test
+	public void eachModeReachesOnlyItsOwnLoginScript() throws Exception {
+		// User 1's account typed in merchant mode is checked by partnerlogin.php alone and refused;
+		// userlogin.php, which would accept it, sees no request.
+		Map<String, String> userCalls = methodsOf("userlogin.php");
+		submitAsMerchant(null, "zhangwei", "123456");
+		waitForToast("商户名或密码错误");
+		assertTrue(userCalls.isEmpty());
+		assertNull(app.getUserInfo());
+		assertNull(app.getPartnerUserInfo());
+
+		// The merchant's account typed in user mode is refused by userlogin.php, and
+		// partnerlogin.php sees no request.
+		Map<String, String> partnerCalls = methodsOf("partnerlogin.php");
+		submit(null, "laowang", "888888");
+		waitForToast("账号或密码错误");
+		assertTrue(partnerCalls.isEmpty());
+		assertNull(app.getUserInfo());
+		assertNull(app.getPartnerUserInfo());
+	}
+
+	@Test
 	public void partnerScreensPreselectTheMerchantLogin() throws Exception {
 		// With IS_PARTNER the screen starts in merchant mode, so 123 is checked as a merchant
 		// password and refused by the server.
@@ -164,4 +223,16 @@
 		assertEquals(TYHomeTabActivity.class.getName(), nextScreen().getComponent().getClassName());
 		assertEquals("1", app.getPartnerUserInfo().getId());
 	}
+
+	@Test
+	public void aMerchantLoginAnswerThatIsNotJsonShowsTheNetworkError() throws Exception {
+		// As for users, an HTML body from partnerlogin.php toasts network_error; the screen stays,
+		// no partner is stored and the merchant home does not open.
+		answerWithAnErrorPage("partnerlogin.php");
+		TYLoginActivity login = submitAsMerchant(null, "laowang", "888888");
+		waitForToast(app.getString(R.string.network_error));
+		assertFalse(login.isFinishing());
+		assertNull(app.getPartnerUserInfo());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
